Request errors on the auth screen come back every time a view is attached. showRequestError, showGenericError and showErrorWithMessage are all recorded so that they stay queued, so after a rotation or a return to the screen the user sees old failures again, and several failures pile up and replay one after another. Presenters need a way to choose, per view state, that these request errors are shown only once: to the views attached at that moment, or to the next view if none is attached. The current replay behaviour must stay the default.

Every AuthView call in this view state follows the same pattern. A command is built, passed to mViewCommands.beforeApply, delivered to each view in mViews, and then passed to afterApply. The strategy class that each command hands to ViewCommand decides what happens to it in mViewCommands. The three request-error commands, ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowRequestTextErrorCommand, all pass AddToEndStrategy.class. Their constructors take only the call arguments, so nothing outside the command can change that strategy.

AddToEndStrategy appends each command and keeps it, so every recorded error is a standing part of the state. A view that is attached later receives all of them again, in the order they were raised. That fits things that describe the screen, such as a dormant-account dialog or a shutdown screen. It fits poorly for a failed request, which the user has usually seen and dismissed already. The cause is that the strategy is fixed in the command constructors and the presenter has no say.

I want a switch on the view state itself. The presenter sets it, and it decides which strategy the request-error commands are recorded with. When replay is on, they keep AddToEndStrategy. When it is off, they use the library's OneExecutionStateStrategy, from the same strategy package as AddToEndStrategy and SingleStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply.

That pairing matches the control flow here well. When views are attached, beforeApply records the command, the loop delivers it, and afterApply drops it, so it is never replayed. When no view is attached, the method returns before afterApply, as the existing comments describe. The command stays queued, is probably delivered to the next attached view, and the strategy then drops it. So "show once" still reaches the user even if the failure happens while the screen is detached.

I considered a few alternatives. One is to change AddToEndStrategy to something else for everyone. That would silently change what every existing caller sees, and the task wants the current behaviour as the default. Another is a skipping strategy, which would lose errors raised while detached. A third is to route these three methods through ViewStateCalls.apply like showErrorMessage. That would not touch the strategy at all, because the strategy lives in the command.

The AuthView signatures cannot carry the option, since they are fixed by the interface. So the option lives on the view state as a boolean field, mReplayRequestErrors, which defaults to true. Around it I add setRequestErrorsReplayed and isRequestErrorsReplayed, plus a private requestErrorStrategy that returns AddToEndStrategy.class or OneExecutionStateStrategy.class. I use an if rather than a conditional expression so the Class<? extends StateStrategy> return type stays obvious. That type is why StateStrategy has to be imported next to the new OneExecutionStateStrategy import.

Each of the three command classes gets a second constructor that takes the strategy class. The existing one-argument and two-argument constructors stay public. They now delegate with AddToEndStrategy.class, so anything that builds these commands directly gets exactly what it gets today. The tags passed to ViewCommand stay as they are, including the "showRequestUnknownError" tag that ShowRequestTextErrorCommand shares with ShowRequestUnknownErrorCommand. Neither AddToEndStrategy nor OneExecutionStateStrategy should need the tag to find the command it removes. Changing the tags is not part of this option.

showRequestError, showGenericError and showErrorWithMessage then build their commands with requestErrorStrategy() as the last argument. Everything else in those methods stays the same. That includes the argument order, the beforeApply call, the empty-views early return, the loop and the afterApply call.

Here is a concrete case. showRequestError(5) is called with one view attached, then the view detaches and a new one attaches. Today the ShowRequestErrorCommand with sportId 5 sits in mViewCommands under AddToEndStrategy, so the new view receives showRequestError(5) again. With setRequestErrorsReplayed(false), the same call delivers showRequestError(5) once, afterApply drops the command, and the new view receives nothing for it. A second case covers pile-up. Today, showGenericError(3) followed by showErrorWithMessage("Timeout", 3) while detached replays both on attach, and again on every later attach. With replay off, both are delivered on the first attach and then gone.

There are a few edge cases. The switch applies only to calls made after it is set. Commands already recorded keep the strategy they were built with, so turning replay off does not clear earlier errors, and turning it back on does not resurrect dropped ones. I state this in the setter's Javadoc so nobody expects a purge. The switch is plain per-instance state with no synchronisation. That matches the rest of this class, which touches mViewCommands and mViews without any locking.

I deliberately limit the option to the three request errors. showUserBlocked and showSelfExcluded also use AddToEndStrategy. They describe the account's standing rather than a single failed request, so replaying them on reattach is reasonable. ShowUserBlockedErrCommand and ShowSelfExcludedErrCommand stay untouched. The option's name and Javadoc say "request errors" so the scope is clear.

Some comments become false and need fixing. The note above ShowUserDormantDialogCommand says the remaining commands pass AddToEndStrategy.class, which is no longer always true for the request errors. The showLoading Javadoc contrasts ReplaceOnAddStrategy with "SingleStateStrategy or AddToEndStrategy", implying those are the only others. The inline comments in showRequestError and showGenericError describe a replay that now depends on the switch. LoadingCommand's note that it is the only ReplaceOnAddStrategy command stays true.

Callers keep working unchanged. AuthPresenterProvider creates the view state with new AuthViewPresenter(), and that still yields replay on. So unless a presenter opts out, the only observable difference is the new public setter and getter plus the extra constructors.

A test should pin down several behaviours. With the default, a request error raised while a view is attached is delivered again to a newly attached view. After setRequestErrorsReplayed(false), the error is delivered to the attached view and not to a later one. With replay off and no view attached, the error reaches the first view that attaches but not a second. Flipping the switch leaves already recorded commands alone. It is also worth asserting that showUserBlocked still replays when the switch is off, to guard the intended scope.

@@ -14,7 +14,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -23,6 +25,41 @@
  * apply() can replay the same call on a view later.
  */
 public class AuthViewPresenter extends MvpViewState<AuthView> implements AuthView {
+    /**
+     * Whether request errors stay recorded for replay. True, the default, keeps every request
+     * error in mViewCommands so each newly attached view sees it again.
+     */
+    private boolean mReplayRequestErrors = true;
+
+    /**
+     * Chooses how the request errors from showRequestError, showGenericError and
+     * showErrorWithMessage are recorded. With true, the default, each error stays in
+     * mViewCommands and is shown again every time a view is attached. With false, each error is
+     * shown once: to the views attached at the time, or to the next view attached if there is
+     * none, and is then dropped. The choice applies to calls made after it; errors recorded
+     * earlier keep the strategy they were recorded with.
+     */
+    public void setRequestErrorsReplayed(boolean replayed) {
+        mReplayRequestErrors = replayed;
+    }
+
+    /**
+     * Returns the value last passed to setRequestErrorsReplayed, or true if it was never called.
+     */
+    public boolean isRequestErrorsReplayed() {
+        return mReplayRequestErrors;
+    }
+
+    /**
+     * The strategy the request-error commands are built with for the current setting.
+     */
+    private Class<? extends StateStrategy> requestErrorStrategy() {
+        if (mReplayRequestErrors) {
+            return AddToEndStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showResetPassword(String username, int sportId) {
         // The arguments are captured here, so a later replay through apply() passes these exact
@@ -82,8 +119,10 @@
     @Override
     public void showGenericError(int sportId) {
         // The command for this call is ShowRequestUnknownErrorCommand, not a class named after
-        // showGenericError. Its apply() calls showGenericError back.
-        ShowRequestUnknownErrorCommand command = new ShowRequestUnknownErrorCommand(sportId);
+        // showGenericError. Its apply() calls showGenericError back. Whether it is replayed on
+        // later attaches depends on setRequestErrorsReplayed.
+        ShowRequestUnknownErrorCommand command =
+                new ShowRequestUnknownErrorCommand(sportId, requestErrorStrategy());
 
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -96,7 +135,7 @@
     }
 
     /**
-     * The only call here whose command uses ReplaceOnAddStrategy instead of SingleStateStrategy or AddToEndStrategy.
+     * The only call here whose command uses ReplaceOnAddStrategy.
      */
     @Override
     public void showLoading(boolean show) {
@@ -197,7 +236,9 @@
     @Override
     public void showRequestError(int sportId) {
         // ShowRequestErrorCommand stores only sportId, so a replay repeats the call with that id.
-        ShowRequestErrorCommand command = new ShowRequestErrorCommand(sportId);
+        // With setRequestErrorsReplayed(false) it is delivered once and never replayed.
+        ShowRequestErrorCommand command =
+                new ShowRequestErrorCommand(sportId, requestErrorStrategy());
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -241,9 +282,9 @@
     @Override
     public void showErrorWithMessage(String error, int sportId) {
         // ShowRequestTextErrorCommand stores error and sportId, and apply() passes them back in
-        // the same order.
+        // the same order. Its strategy follows setRequestErrorsReplayed.
         ShowRequestTextErrorCommand command =
-                new ShowRequestTextErrorCommand(error, sportId);
+                new ShowRequestTextErrorCommand(error, sportId, requestErrorStrategy());
 
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -271,7 +312,8 @@
 
     /**
      * This command and the reset-password, shutdown and live-chat commands pass SingleStateStrategy.class. The
-     * remaining commands pass AddToEndStrategy.class.
+     * remaining commands pass AddToEndStrategy.class, except that the three request-error commands
+     * pass OneExecutionStateStrategy.class while setRequestErrorsReplayed(false) is in effect.
      */
     public class ShowUserDormantDialogCommand extends ViewCommand {
         public final boolean state;
@@ -386,7 +428,15 @@
         public final int sportId;
 
         public ShowRequestErrorCommand(int sportId) {
-            super("showRequestError", AddToEndStrategy.class);
+            this(sportId, AddToEndStrategy.class);
+        }
+
+        /**
+         * Records the same call under the given strategy. AddToEndStrategy.class keeps it for
+         * every later replay; OneExecutionStateStrategy.class drops it after it has run once.
+         */
+        public ShowRequestErrorCommand(int sportId, Class<? extends StateStrategy> strategy) {
+            super("showRequestError", strategy);
             this.sportId = sportId;
         }
 
@@ -404,7 +454,15 @@
         public final int sportId;
 
         public ShowRequestUnknownErrorCommand(int sportId) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            this(sportId, AddToEndStrategy.class);
+        }
+
+        /**
+         * Records the same call under the given strategy, as chosen by setRequestErrorsReplayed.
+         */
+        public ShowRequestUnknownErrorCommand(
+                int sportId, Class<? extends StateStrategy> strategy) {
+            super("showRequestUnknownError", strategy);
             this.sportId = sportId;
         }
 
@@ -423,7 +481,15 @@
         public final int sportId;
 
         public ShowRequestTextErrorCommand(String error, int sportId) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            this(error, sportId, AddToEndStrategy.class);
+        }
+
+        /**
+         * Records the same call under the given strategy, as chosen by setRequestErrorsReplayed.
+         */
+        public ShowRequestTextErrorCommand(
+                String error, int sportId, Class<? extends StateStrategy> strategy) {
+            super("showRequestUnknownError", strategy);
             this.error = error;
             this.sportId = sportId;
         }
